Two sets of rules for a capture entry are written out repeatedly. The dialog-or-window decision, including which of the two wins, is made once for the type and again for the title. The starting values of an entry are also repeated in nearly every constructor. Supporting another kind of screen, or adding another property to entries, means changing several places in step, and a missed one would give an entry whose type and title disagree. State each rule once. Existing constructors and accessors must keep their signatures and give exactly the results they give today.

The class has two jobs: hold what an entry was registered with, and say what kind of screen it holds and under which title it is looked up. Both are spelled out more often than they need to be. getTipo and getTitulo each carry the same chain of instanceof tests, and the constructors I am looking at each assign their own share of the fields by hand. Nothing is computed wrongly today. The problem is how many places have to agree for it to stay that way.

The type chain is the more delicate half. getTipo tests JDialog first, then Janela, and falls through to null. getTitulo repeats those tests in that order, and returns getTitle for the first and getId for the second. The comment on getTipo says the order is deliberate, so that an object that is both is reported as a dialog. That rule really covers both methods, yet it is stated above only one of them, and nothing ties the second chain to it.

Suppose someone adds a third kind of screen. They extend getTipo, the entry now reports a type, and getTitulo still returns null for it because its own chain knows nothing of the newcomer. That compiles without complaint. Since the comment says the title is the same value CapturaImagem passes as titulo, the likely result is a capture that cannot be matched to its entry, which is an awkward thing to trace back to a forgotten branch.

So I want a kind to be one unit that answers three questions: does this object belong to you, which TipoClasseDocumentacao do you stand for, and what is the object's title. A private nested enum, Especie, fits that well. Each constant passes its type to the enum constructor and implements reconhece and tituloDe. Because both methods are abstract, a new constant that forgets its title does not compile, and that is precisely the protection the two parallel chains lack.

The precedence rule then lives in one place as well. Especie.de walks values(), which follows declaration order, and returns the first constant that recognises the object. DIALOG is declared before JANELA, so the present order is kept. Declaration order carrying meaning is easy to break by an innocent sort of the constants, so the comment on the enum has to say so outright, and the sentence about testing order moves there from getTipo.

A smaller step would be to have getTitulo switch on the result of getTipo. That removes the second set of instanceof tests but still leaves two methods to extend together, with the casts separated from the checks that justify them. Going the other way, a public interface with one implementation per kind would spread a private detail over several types. The enum keeps check and cast side by side and adds nothing that other classes can come to depend on.

I also consider working out the kind in the constructor and storing it. The comment on the classe field says the decision is made when an accessor is called, and I want to keep that. A stored kind would need refreshing whenever the held object changes, and a dialog's title can change after registration anyway. Both accessors therefore keep asking getClasse() at the moment of the call and pass the answer to Especie.de. The field comment only needs to say that Especie now does the deciding.

To check this with values, take a Janela whose id is "pedidos" and which is not a JDialog. Under the present lines getTitulo fails the JDialog test, passes the Janela test and returns "pedidos", while getTipo goes through its own copy of the tests and returns TipoClasseDocumentacao.JANELA. Under the new lines DIALOG.reconhece gives false and JANELA.reconhece gives true, so both accessors get the same constant, and the answers are again "pedidos" and TipoClasseDocumentacao.JANELA.

Objects that fit no kind matter just as much. A plain String, or a null object, fails both instanceof tests today and gets null from both accessors. With the enum, each reconhece is still an instanceof test, so null is never recognised, de returns null, and the accessors turn that into null. I keep it that way instead of throwing, because callers may well treat a null type as something to skip, and a new exception would be a change nobody asked for. A JDialog without a title also still hands back whatever getTitle gives.

The constructors are the same trouble in a milder form. The four-parameter one copies four values, the three-parameter one three, the five-parameter one five, and the two short ones copy one and two. What they leave out gets its value only from Java's field defaults. Anyone wanting a new property to start at something other than null or false would have to visit each of them, and the omission says nothing about whether it was intended.

There is already a constructor whose parameters cover the object, the link and all three flags, so the natural form is for the others to call it through this(...) and write their defaults down. The three-parameter constructor passes false three times, which matches its comment that all three flags stay false. The one taking only the object passes null for the linked class and the attribute name, then false for every flag, which is what its comment promises too. Those comments stay true as they stand.

A concrete case: an entry built from a dialog, a linked class, the attribute name "cliente", true and true. Today the five-parameter constructor stores those five and leaves the last flag at its default of false. Afterwards it forwards the five together with an explicit false, so the stored state is identical. The danger in forwarding is swapping two adjacent booleans, which the compiler would not notice, so I keep the argument order identical to the parameter order in every call.

Callers are not affected. CadastroDialogs builds many entries from a single view object and then branches on the linked class and the flags, and CapturaImagem loops over the registered list; every signature they rely on stays as it is. I don't replace the boolean parameters with something more readable, tempting as that is, because it would reach into the registration code and serve a different purpose. The enum sticks to plain language features, since the raw Class parameters hint at an older source level.

A test should pin the agreement between the two accessors: a titled JDialog gives the dialog type and its title, a Janela gives the window type and its id, and an unrelated object gives null twice. If Janela turns out to be an interface, a dialog implementing it should come back as a dialog from both, which guards the order of the constants. For the constructors, one check per signature with distinct flag values is enough to catch a swapped argument or a wrong default.

@@ -15,8 +15,8 @@
 public class DocumentacaoClasseDialog {
  
     /**
-     * Declared as Object so it can hold either a JDialog or a Janela; the accessors below decide
-     * which kind it is when called.
+     * Declared as Object so it can hold either a JDialog or a Janela; Especie decides which kind
+     * it is each time getTipo or getTitulo is called.
      */
     private Object classe;
     private Class classeVinculada;
@@ -29,29 +29,18 @@
      * Leaves jaCadastrada and apenasUnico false.
      */
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado, boolean isGnio) {
-        this.classe = classe;
-        this.classeVinculada = classeVinculada;
-        this.atributoVinculado = atributoVinculado;
-        this.isGnio = isGnio;
+        this(classe, classeVinculada, atributoVinculado, isGnio, false, false);
     }
  
     /**
      * All three flags stay false.
      */
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado) {
-        super();
-        this.classe = classe;
-        this.classeVinculada = classeVinculada;
-        this.atributoVinculado = atributoVinculado;
+        this(classe, classeVinculada, atributoVinculado, false, false, false);
     }
  
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado, boolean isGnio, boolean jaCadastrada) {
-        super();
-        this.classe = classe;
-        this.classeVinculada = classeVinculada;
-        this.atributoVinculado = atributoVinculado;
-        this.isGnio = isGnio;
-        this.jaCadastrada = jaCadastrada;
+        this(classe, classeVinculada, atributoVinculado, isGnio, jaCadastrada, false);
     }
  
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado, boolean isGnio, boolean jaCadastrada, boolean apenasUnico) {
@@ -68,14 +57,11 @@
      * Only the object is set; the linked class and attribute stay null and every flag is false.
      */
     public DocumentacaoClasseDialog(Object classe) {
-        super();
-        this.classe = classe;
+        this(classe, null, null, false, false, false);
     }
  
     public DocumentacaoClasseDialog(Object classe, boolean isGnio) {
-        super();
-        this.classe = classe;
-        this.isGnio = isGnio;
+        this(classe, null, null, isGnio, false, false);
     }
  
     public Object getClasse() {
@@ -127,17 +113,11 @@
     }
  
     /**
-     * JDialog is tested before Janela, so an object that is both is reported as a dialog; any
-     * other object gives null.
+     * Gives null for an object that is neither a dialog nor a window.
      */
     public TipoClasseDocumentacao getTipo() {
-        if (getClasse() instanceof JDialog) {
-            return TipoClasseDocumentacao.DIALOG;
-        } else if (getClasse() instanceof Janela) {
-            return TipoClasseDocumentacao.JANELA;
-        } else {
-            return null;
-        }
+        Especie especie = Especie.de(getClasse());
+        return especie == null ? null : especie.tipo;
     }
  
     /**
@@ -145,11 +125,61 @@
      * CapturaImagem passes as titulo for each kind; other objects give null.
      */
     public String getTitulo() {
-        if (getClasse() instanceof JDialog) {
-            return ((JDialog) getClasse()).getTitle();
-        } else if (getClasse() instanceof Janela) {
-            return ((Janela) getClasse()).getId();
-        } else {
+        Especie especie = Especie.de(getClasse());
+        return especie == null ? null : especie.tituloDe(getClasse());
+    }
+ 
+    /**
+     * The kinds of object an entry can hold, each with its type and its way of giving the title.
+     * The constants are tested in the order they are declared: DIALOG comes before JANELA, so an
+     * object that is both is treated as a dialog.
+     */
+    private enum Especie {
+        DIALOG(TipoClasseDocumentacao.DIALOG) {
+            @Override
+            boolean reconhece(Object objeto) {
+                return objeto instanceof JDialog;
+            }
+ 
+            @Override
+            String tituloDe(Object objeto) {
+                return ((JDialog) objeto).getTitle();
+            }
+        },
+        JANELA(TipoClasseDocumentacao.JANELA) {
+            @Override
+            boolean reconhece(Object objeto) {
+                return objeto instanceof Janela;
+            }
+ 
+            @Override
+            String tituloDe(Object objeto) {
+                return ((Janela) objeto).getId();
+            }
+        };
+ 
+        private final TipoClasseDocumentacao tipo;
+ 
+        Especie(TipoClasseDocumentacao tipo) {
+            this.tipo = tipo;
+        }
+ 
+        abstract boolean reconhece(Object objeto);
+ 
+        /**
+         * Only valid for an object that this kind recognises.
+         */
+        abstract String tituloDe(Object objeto);
+ 
+        /**
+         * The first kind that recognises the object, or null when none does.
+         */
+        static Especie de(Object objeto) {
+            for (Especie especie : values()) {
+                if (especie.reconhece(objeto)) {
+                    return especie;
+                }
+            }
             return null;
         }
     }
